Every time a category row is bound in the right-hand list, its grid of children is rebuilt from nothing, even when the row view is a recycled one that already holds a grid. All child cells are inflated again and their icons loaded into new views, so row recycling saves nothing inside the grid, and scrolling or refreshing does far more work than it should. A recycled row should reuse the cells it already has. Each grid must still show only its own row's children and icons, start at the top, and report taps exactly as today.

In `convert`, each bind constructs a new `GridLayoutManager` and a new `ListChildItemAdapter`, then attaches both to the `RecyclerView` found under `R.id.recycler_view`. That view belongs to the holder, so on a recycled row it already has a layout manager, an adapter and inflated cells. Assigning a different layout manager takes the old cells off the screen, and attaching a different adapter clears the grid's own recycled view pool. The outer list recycles the row, but the inner grid starts again from zero. The comment above `convert` presents this as a way to avoid leftover children, yet `setNewData` already replaces the whole child list on each bind, so correctness does not need the rebuild.

Take a holder that shows 8 children, is rebound to a row with 4, and then to a row with 8 again. Under the present lines, the first rebind discards 8 cells and inflates 4, and the second discards those 4 and inflates 8. That makes 12 inflations after the first display. Once the grid stays in place, the 8 cells go to the grid's pool, 4 come back out, and the next bind finds 4 spare cells plus the 4 just returned. No inflation is needed in either rebind.

The simplest place to decide this is `convert` itself. If the `RecyclerView` already has a `ListChildItemAdapter`, I use it, and otherwise I build the grid once through `createChildGrid`. I could do the set-up when the holder is created, but then the tap handler could no longer close over the bound `item`, and it would have to look the parent up at tap time. That changes how taps are resolved, which this work has no reason to touch. Looking at the attached adapter needs no extra holder state.

Keeping the adapter is not quite enough, because a `RecycledViewPool` holds only 5 spare views per view type by default. `setNewData` invalidates every cell, so all of them pass through the pool on the next layout. With 8 children, 3 cells would be dropped and inflated again on each bind. I therefore raise the limit to `MAX_SPARE_CELLS`, which is `SPAN_COUNT * 10`, or 30 cells. A grid with 40 children still works, and it only recreates the 10 cells that do not fit. The limit is set for view type 0, the `RecyclerView.Adapter` default, and `ListChildItemAdapter` probably uses that type because it has a single cell layout.

One pool shared by all the rows looks attractive, but I reject it. The base adapter most likely wires a cell's click to the adapter that created the cell. A cell that moved from one row's grid to another would then report the tap through the wrong row's listener, with the wrong parent. With one pool per grid, a cell never leaves the adapter that made it.

The tap handler stays inside `convert` and is set on every bind. Because the adapter now outlives a bind, this replacement is what keeps the parent correct: the handler from the previous row is overwritten before the new children are set. The listener still receives the child, the position read at tap time, the bound `item` and its id. `MicroClassificationFragment` and `SelectionCenterFragment` both construct the adapter with a layout and a listener, and that constructor does not change.

A layout manager that survives a bind also keeps its scroll position, whereas a new one always starts at the top. If the row layout gives the grid a limited height, a row could open scrolled to where the previous one was left. I call `scrollToPosition(0)` after the data is set, so every bind starts at the first child, as it does now. For a grid that wraps its content the call has no visible effect.

Reused cells bring one more risk. Until now a rebound row always got new image views, so an old icon could not be left behind. `GlideAdvancedHelper` probably replaces the image on every load, but whether it does so for a missing `icon` still has to be checked. Clearing the `ImageView` before the load removes the previous picture in either case, and the placeholder and rounded corners are applied as before. How a load still in flight is cancelled depends on that helper, which most likely leaves it to Glide.

A test should bind one holder to a row with 8 children and then to a row with 4, and check that the grid keeps the same adapter instance and shows exactly the 4 new children. It should then tap a child and expect the second row and its id in `onItemClick`. A further case should rebind a cell from a child with an icon to one without, and check that the first icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a row with its title above a nested three-column grid of its children,
- * each child drawn as a rounded image and a name. Every bound row gets its own grid adapter, fed
- * from the row item's children list. Tapping a child calls the ItemListener with the tapped child,
+ * each child drawn as a rounded image and a name. Every row view keeps its own grid adapter while
+ * it is recycled, and each bind feeds that adapter from the row item's children list.
+ * Tapping a child calls the ItemListener with the tapped child,
  * the row's current adapter position, the parent row item and that parent's id.
  */
 package com.chaos.module_shop.store.adapter
@@ -29,21 +30,17 @@
     }
 
     /**
-     * Each bind creates a fresh GridLayoutManager and child adapter, replacing whatever a recycled
-     * view held, so grids never keep children from an earlier row.
+     * The grid is built on the first bind of a row view and reused on later ones, so its cells can
+     * be recycled. Each bind replaces the click handler and the whole child list, so grids never
+     * keep children from an earlier row.
      */
     override fun convert(helper: BaseViewHolder?, item: SelectionBean?) {
         helper?.setText(R.id.title, item?.name)
 
-        val layoutManager = GridLayoutManager(
-            mContext,
-            3
-        )
+        val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
         val mAdapter =
-            ListChildItemAdapter()
-        val recyclerView = helper?.getView<RecyclerView>(R.id.recycler_view)
-        recyclerView?.layoutManager = layoutManager
-        mAdapter.bindToRecyclerView(recyclerView)
+            recyclerView?.adapter as? ListChildItemAdapter ?: createChildGrid(recyclerView)
+        // A reused adapter still has the previous row's handler, so it is replaced on every bind.
         // The click handler closes over this bind's item, so the parent passed to the listener is
         // the row that was bound most recently into this holder.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -61,6 +58,35 @@
         }
         // Data is set last, after the adapter is attached and the listener is in place.
         mAdapter.setNewData(item?.children)
+        // The layout manager survives the bind, so drop the scroll offset of the previous row.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the grid of a row view that has none yet and returns its adapter. The view pool is
+     * deliberately not shared between rows: a cell has to stay with the adapter that created it,
+     * because its clicks are reported through that adapter.
+     */
+    private fun createChildGrid(recyclerView: RecyclerView?): ListChildItemAdapter {
+        val childAdapter = ListChildItemAdapter()
+        recyclerView?.layoutManager = GridLayoutManager(
+            mContext,
+            SPAN_COUNT
+        )
+        // New data sends every cell through the pool, and the default limit would drop most of them.
+        recyclerView?.recycledViewPool?.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_SPARE_CELLS)
+        childAdapter.bindToRecyclerView(recyclerView)
+        return childAdapter
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 3
+
+        // Default view type of RecyclerView.Adapter; the child grid has only one kind of cell.
+        private const val CHILD_VIEW_TYPE = 0
+
+        // Ten full grid lines of cells are kept for the next bind.
+        private const val MAX_SPARE_CELLS = SPAN_COUNT * 10
     }
 
     class ListChildItemAdapter(
@@ -72,7 +98,10 @@
          * Each child cell loads its icon with corner 4 and a placeholder, then shows its name.
          */
         override fun convert(helper: BaseViewHolder, item: SelectionBean) {
-            GlideAdvancedHelper.getInstance(mContext, helper.getView<ImageView>(R.id.img))
+            val imageView = helper.getView<ImageView>(R.id.img)
+            // Cells are reused between rows, so remove the icon of the previous child first.
+            imageView.setImageDrawable(null)
+            GlideAdvancedHelper.getInstance(mContext, imageView)
                 .setUrl(item.icon)
                 .setError(R.color.E4E5EA)
                 .setError(R.drawable.shadow_holder_place120_120)
